The game tests only ever touch exactly on the two circles, so nothing checks that the start and the pause demand both fingers on their circles. A hold slightly off target, or one finger on a circle with the other beside it, could start the countdown or resume a paused game and no test would notice.

Add cases that touch away from the circles and check that nothing starts:
- two fingers placed away from both circles;
- one finger on a circle with the other elsewhere;
- a paused game receiving such touches.

These cases should use the same hand-built multi-pointer touches as the existing tests.

Today every touch these tests send lands on the circle centres. `holdBoth` always passes `LEFT_X, CIRCLE_Y` and `RIGHT_X, CIRCLE_Y`. Apart from the one-pointer move in `liftingAFingerCancelsTheCountdown` and the one-pointer down in `liftingAFingerPausesAndBothFingersResume`, every touch is a full two-circle hold. The tests therefore prove that holding the circles starts and resumes play. They never prove the opposite: that a hold which misses a circle does not.

That opposite is what makes the game a game. If `GameView` counted any two fingers as a hold, every current test would still pass.

The only direct check of the touch area is the `Circle` unit check in `collisionAndTouchAreas`. It covers `contains` on its own and does not show that `GameView` actually asks the circles before setting `GameView.holding` or starting `pressTimer`.

The outcome I want is a set of negative cases at the level of the whole activity, driven through `dispatchTouchEvent` as the other tests are. To keep them readable, I want a way to put both fingers at the circles' x positions but at some other height. I also want one named height that is clearly off target.

For the height I take `HEIGHT / 12`, which is 40 for the 480 by 480 surface. `CIRCLE_Y` is 400, so the fingers sit 360 pixels above the circle centres. The `Circle` check shows the touch area reaches twice the radius each way. A circle would therefore need a radius of 180 before a touch at 40 counted. I am confident `layoutZones` does not make circles that large on a 480 square, and I say so in the comment on the constant.

The x values stay at `LEFT_X` and `RIGHT_X`, 120 and 360. That way the only thing wrong with the touch is its height, and the test pins down the vertical bound rather than something else.

I considered also placing fingers in the gap between the circles, at x 240. The distance to each centre there is 120, so whether that counts depends on a radius I do not know. The test would rest on an unstated value, so I leave it out.

The helper is small: `holdAt(action, y)` touches `LEFT_X, y` and `RIGHT_X, y`, and `holdBoth` becomes `holdAt(action, CIRCLE_Y)`. Every existing caller of `holdBoth` then sends exactly the same event as before: two pointers, ids 0 and 1, at (120, 400) and (360, 400). No existing check changes meaning.

The alternative was to call `touch` with four explicit coordinates every time. `touch` remains the tool for the mixed case, one finger on a circle and one off, where the two heights differ. That case reads better spelled out as `LEFT_X, CIRCLE_Y, RIGHT_X, OFF_Y` than through a helper with more parameters.

The countdown check in `liftingAFingerCancelsTheCountdown` sleeps 2.3 s, idles the main looper and asserts state 1. The new start-screen cases need exactly this check. Rather than copy those three lines into each one, I pull them into a helper named for what it proves: no countdown ran. The old test calls it and keeps the same sleep, idle and assertion, so it loses nothing.

The 2.3 s figure stays as it was. It is the margin the file already trusts to outlast the countdown, and changing it is not part of this task.

The new cases fall into three groups. The first holds two fingers off the circles with `SECOND_FINGER_DOWN`, the event that completes a hold in the existing tests. It then expects `GameView.holding` false, `view.pressTimer` null, and state 1 after the wait.

The second group starts with a single finger. It puts a down on the left circle, then a move onto the right circle. After each step it expects `GameView.holding` false, since one pointer is never a hold. It then lands a second finger off target while the first stays on the left circle, and expects no hold, no timer and no countdown.

As an example, take `touch(SECOND_FINGER_DOWN, 120, 400, 360, 40)`. The first pointer sits on the left circle, but the second is 360 pixels above the right one. The expected result is state 1 throughout. By contrast, `holdBoth(SECOND_FINGER_DOWN)` with pointers at (120, 400) and (360, 400) sets `holding` true, as the existing test asserts.

The third group starts from the pause. It reaches state 2 with a real hold, lifts with `ACTION_POINTER_UP` to get state 3, as `liftingAFingerPausesAndBothFingersResume` does, and then sends two off-target touches:
- two fingers at height 40;
- one finger on the left circle and one off target.

After each it expects state 3 still. It ends with `holdBoth(SECOND_FINGER_DOWN)` and expects state 2, so the case proves the pause is selective, not stuck.

Here the checks come straight after each touch, without waiting. The existing pause test shows that resuming happens at once with no timer, so an immediate check of state is the right one.

There are two edge cases about state leaking between tests. `GameView.holding` is static. The new start-screen cases assert it false only right after sending a touch that is not a full two-circle hold. The existing move case shows that `GameView` probably recomputes the flag on every event rather than only raising it, so an earlier test's leftover value probably cannot mask a bug.

The pause case runs while play is live in state 2. The other tests do the same, and the off-target touches follow the lift immediately, so the game is probably still far from its crash when they arrive.

`stopGame` still destroys the surface after each new test, because each one calls `startGame` and so sets `view`.

The class comment says the touches are sent at the two circle positions, which stops being the whole truth. I reword it to say they are sent at or away from the circles. The remark on `SECOND_FINGER_DOWN` about `holdBoth(ACTION_POINTER_UP)` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Plays GameActivity under Robolectric, which gives GameView no real surface. Each test swaps in a
  * BitmapHolder, calls the surface callbacks itself and sends hand-built multi-pointer touches at
- * the two circle positions. Progress is read from the GameState singleton: 1 is the start, where
+ * the two circle positions, or away from them to check that a missed circle starts nothing.
+ * Progress is read from the GameState singleton: 1 is the start, where
  * holding both circles runs a countdown; 2 is play; 3 is the pause after a lifted finger; 4 is the
  * end that opens the score screen. Scores are static, so startGame clears the stored ones and
  * stopGame destroys the surface after each test.
@@ -51,6 +52,11 @@
     static final int WIDTH = 480, HEIGHT = 480;
     /** Where layoutZones puts the circles: a quarter into each half, at 5/6 of the height. */
     static final float LEFT_X = WIDTH / 4, RIGHT_X = WIDTH * 3 / 4, CIRCLE_Y = HEIGHT * 5 / 6;
+    /**
+     * A height well clear of the circles: 480 / 12 = 40, which is 360 above CIRCLE_Y. Since the
+     * touch area reaches twice the radius, a circle would need a radius of 180 to reach it.
+     */
+    static final float OFF_Y = HEIGHT / 12;
 
     ActivityController<GameActivity> controller;
     GameActivity activity;
@@ -160,7 +166,12 @@
     }
 
     void holdBoth(int action) {
-        touch(action, LEFT_X, CIRCLE_Y, RIGHT_X, CIRCLE_Y);
+        holdAt(action, CIRCLE_Y);
+    }
+
+    /** Puts one finger at each circle's x, both at the given height. */
+    void holdAt(int action, float y) {
+        touch(action, LEFT_X, y, RIGHT_X, y);
     }
 
     /** Idles the main looper until the game is in the state, or five seconds pass. */
@@ -170,6 +181,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(state, GameState.getInstance().getState());
+    }
+
+    /**
+     * Waits 2.3 s and flushes the looper, so a countdown timer left running would have fired and
+     * changed the state, then checks that the game is still at the start.
+     */
+    void assertCountdownNeverFires() throws InterruptedException {
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GameState.getInstance().getState());
     }
 
     /** Holds both circles through the countdown, plays until the crash and returns the score screen's intent. */
@@ -254,11 +275,32 @@
         touch(MotionEvent.ACTION_MOVE, LEFT_X, CIRCLE_Y);
         assertFalse(GameView.holding);
         assertNull(view.pressTimer);
-        // Waits 2.3 s and flushes the looper, so a timer left running would have fired and changed
-        // the state.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, GameState.getInstance().getState());
+        assertCountdownNeverFires();
+    }
+
+    @Test
+    public void holdingAwayFromTheCirclesStartsNoCountdown() throws Exception {
+        startGame();
+        // Two fingers, one in each half but well above the circles, are not a hold.
+        holdAt(SECOND_FINGER_DOWN, OFF_Y);
+        assertFalse(GameView.holding);
+        assertNull(view.pressTimer);
+        assertCountdownNeverFires();
+    }
+
+    @Test
+    public void oneFingerOnACircleStartsNoCountdown() throws Exception {
+        startGame();
+        // A single finger on either circle is never a hold.
+        touch(MotionEvent.ACTION_DOWN, LEFT_X, CIRCLE_Y);
+        assertFalse(GameView.holding);
+        touch(MotionEvent.ACTION_MOVE, RIGHT_X, CIRCLE_Y);
+        assertFalse(GameView.holding);
+        // A second finger that lands off its circle does not complete the hold either.
+        touch(SECOND_FINGER_DOWN, LEFT_X, CIRCLE_Y, RIGHT_X, OFF_Y);
+        assertFalse(GameView.holding);
+        assertNull(view.pressTimer);
+        assertCountdownNeverFires();
     }
 
     @Test
@@ -274,6 +316,24 @@
         holdBoth(SECOND_FINGER_DOWN);
         // Holding both again resumes at once, with no countdown, since the state is checked
         // without waiting.
+        assertEquals(2, GameState.getInstance().getState());
+    }
+
+    @Test
+    public void aPauseOnlyEndsWithBothFingersOnTheCircles() throws Exception {
+        startGame();
+        holdBoth(SECOND_FINGER_DOWN);
+        awaitState(2);
+        holdBoth(MotionEvent.ACTION_POINTER_UP);
+        assertEquals(3, GameState.getInstance().getState());
+        // Two fingers away from the circles leave the game paused.
+        holdAt(SECOND_FINGER_DOWN, OFF_Y);
+        assertEquals(3, GameState.getInstance().getState());
+        // So does one finger on its circle with the other off its circle.
+        touch(SECOND_FINGER_DOWN, LEFT_X, CIRCLE_Y, RIGHT_X, OFF_Y);
+        assertEquals(3, GameState.getInstance().getState());
+        // Both fingers on the circles still resume at once, so the pause is not stuck.
+        holdBoth(SECOND_FINGER_DOWN);
         assertEquals(2, GameState.getInstance().getState());
     }
 
